The GPS button on the area screen has three outcomes a user can reach, but only two are tested. One is permission already granted, then a fix, then the nearby search. The other is permission requested and refused, then message M0073. The common real path is not covered: the user grants location at the prompt, and the screen should then pick up the next fix and open the nearby search without a second tap.

Add a case for that path. The location tests should share their setup so the pre-granted and the prompted case clearly check the same outcome.

The class header says how the location tests work. The location test grants fine location, enables the network provider and feeds a fix through the shadow location manager. The refusal test grants nothing and answers the permission request as denied. Nothing exercises the third branch, where the request is answered as granted. That is the path most first-time users take. A screen that asks for permission and then forgets to start listening once it is granted would pass every test here. The user would tap, accept the prompt and see nothing until they tapped again.

Today nearbyByLocation does everything inline. It fetches the context from TestSupport and gets the LocationManager from it. It enables NETWORK_PROVIDER on the shadow and builds the activity after the grant. It builds a Location by hand from 34.731 and 137.701, simulates it, waits for DT01801 with a bound of 10000, and checks the component, start_from and the two coordinate strings. A second location test would repeat nearly all of this. Two copies of the same five assertions could drift apart, and then "the prompted path lands in the same place" would no longer be what the tests say.

So I pull the shared pieces into three small private helpers placed after open(). networkLocation() makes the TestSupport.context() call and enables the network provider on the shadow. It returns the manager so the test can simulate the fix on it. fixAt(latitude, longitude) builds the network-provider Location. assertNearbyStarted(latitude, longitude) waits with awaitStarted(10000) and asserts non-null, the DT01801 component, start_from "DT01800" and the two coordinate extras, which are passed in as the expected strings.

I keep the expected coordinates as strings at the call site rather than formatting the doubles inside the helper. The existing comment says the coordinates arrive "in the same decimal form as the fix", and a literal "34.731" pins that form. Deriving the expected text from Double.toString would quietly accept whatever formatting the screen chose.

nearbyByLocation keeps its meaning: the same fix, the same expected strings, the same order of tap then fix. Only its setup moves into the helpers. One detail of order matters. Today TestSupport.context() is the first call, before the grant. open() carries a comment that this call is made before the activity is built, and it probably resets shared test state. So I call networkLocation() first and grant ACCESS_FINE_LOCATION afterwards. The context call still comes before both the grant and the build. The comment about what happens without the grant now points to both the refusal test and the new one.

With the shared pieces in place, the new test is locationGrantedAtPromptFindsNearby. It enables the provider and then opens the screen through open() with no permission granted. It taps base_btn_gps and first asserts that ACCESS_FINE_LOCATION is the first requested permission, as the refusal test does. That proves it is really on the prompt path and not silently pre-granted.

The test then records the grant on the application through the shadow, as the system would. It answers onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED for both fine and coarse location. Only after that does it simulate the fix and call assertNearbyStarted.

I record the grant before answering on purpose. A screen that checks checkSelfPermission again inside its result callback, or before requesting updates, would otherwise see a denial. The test would then fail for a reason no real device could produce. I grant both fine and coarse so that the shadow state matches the answer the test delivers.

For the fix I use 35.681 and 139.767 rather than the values of the first test. Under the present code there is no case here at all, so any forgetful implementation passes. Under the new case the fix 35.681 / 139.767 must come out as latitude "35.681" and longitude "139.767" in the DT01801 extras. If the screen sent some cached or default position, or the values from another test, it would fail. Both numbers have a short, exact Double.toString form, so the expected strings are unambiguous. nearbyByLocation still feeds 34.731 / 137.701 and expects "34.731" / "137.701", exactly as it does now.

Edge cases I considered are these. A real device might deliver a fix before the grant. The test deliberately delivers it only after the answer, so it pins "starts listening once granted" and not "happened to have a fix already". A second tap would hide the bug this case exists to catch, so there is none. The provider is enabled before the activity is built, as in nearbyByLocation, so apart from the fix values the only difference between the two tests is how the permission is obtained. If the screen requests coarse location as the first entry instead of fine, the early assertion fails. That matches the expectation the refusal test already holds.

Nothing outside the test file changes. The helpers use only what the file already imports: Context, LocationManager, Location, Intent and the static asserts, plus shadowOf, which is already used the same way. No import is added or removed. Context remains in use through Context.LOCATION_SERVICE inside networkLocation. The assertions nearbyByLocation made before are all still made, only from the helper. The refusal test and the two list and button tests are untouched. I also extend the class header so it describes the prompt test next to the other two, because its current wording implies the refusal test is the only one without a grant up front.

@@ -3,7 +3,8 @@
  * buttons, and the GPS button. Each of these starts DT01801 with either a params string or
  * location extras. The location test grants fine location, enables the network provider and then
  * feeds a fix through the shadow location manager. The refusal test grants nothing and answers the
- * permission request as denied.
+ * permission request as denied. The prompt test also grants nothing up front, answers the request
+ * as granted and then feeds a fix in the same way, expecting the same start of DT01801.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -39,6 +40,34 @@
         return Robolectric.buildActivity(DT01800.class).setup().get();
     }
 
+    private LocationManager networkLocation() {
+        // Enables the network provider, which both location tests rely on, and returns the manager
+        // whose shadow delivers the fix.
+        LocationManager manager = (LocationManager) TestSupport.context()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    private static void assertNearbyStarted(String latitude, String longitude) {
+        // awaitStarted waits, with 10000 as its bound, for DT01801 to be started. start_from names
+        // the sending screen, and the coordinates arrive as strings in the same decimal form as
+        // the fix.
+        Intent next = TestSupport.awaitStarted(10000);
+        assertNotNull(next);
+        assertEquals(DT01801.class.getName(), next.getComponent().getClassName());
+        assertEquals("DT01800", next.getStringExtra("start_from"));
+        assertEquals(latitude, next.getStringExtra("latitude"));
+        assertEquals(longitude, next.getStringExtra("longitude"));
+    }
+
     @Test
     public void areaOpensItsLines() {
         DT01800 screen = open();
@@ -70,29 +99,16 @@
 
     @Test
     public void nearbyByLocation() {
-        Context context = TestSupport.context();
-        // The permission and the provider are set up front. Without the grant the tap asks for the
-        // permission instead, as locationRefusedGivesM0073 shows.
+        // The provider and the permission are set up front. Without the grant the tap asks for the
+        // permission instead, as locationRefusedGivesM0073 and locationGrantedAtPromptFindsNearby show.
+        LocationManager manager = networkLocation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         DT01800 screen = Robolectric.buildActivity(DT01800.class).setup().get();
 
         screen.findViewById(R.id.base_btn_gps).performClick();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(34.731);
-        here.setLongitude(137.701);
         // The fix is delivered after the tap, so the screen must already be listening for it.
-        // awaitStarted waits, with 10000 as its bound, for DT01801 to be started.
-        shadowOf(manager).simulateLocation(here);
-        Intent next = TestSupport.awaitStarted(10000);
-        assertNotNull(next);
-        assertEquals(DT01801.class.getName(), next.getComponent().getClassName());
-        // start_from names the sending screen, and the coordinates arrive as strings in the same
-        // decimal form as the fix.
-        assertEquals("DT01800", next.getStringExtra("start_from"));
-        assertEquals("34.731", next.getStringExtra("latitude"));
-        assertEquals("137.701", next.getStringExtra("longitude"));
+        shadowOf(manager).simulateLocation(fixAt(34.731, 137.701));
+        assertNearbyStarted("34.731", "137.701");
     }
 
     @Test
@@ -110,4 +126,28 @@
         assertEquals(screen.getString(R.string.Message_M0073),
                 TestSupport.alertMessage());
     }
+
+    @Test
+    public void locationGrantedAtPromptFindsNearby() {
+        LocationManager manager = networkLocation();
+        DT01800 screen = open();
+        // Nothing is granted up front, so the tap asks for ACCESS_FINE_LOCATION as in
+        // locationRefusedGivesM0073. This time the answer grants it.
+        screen.findViewById(R.id.base_btn_gps).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The grant is recorded on the application before the answer arrives, as the system does,
+        // and the answer reuses the recorded request code with both permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The fix arrives only after the answer and without a second tap, so the screen must start
+        // listening as soon as the permission is granted.
+        shadowOf(manager).simulateLocation(fixAt(35.681, 139.767));
+        assertNearbyStarted("35.681", "139.767");
+    }
 }
